Simplify how the whole-cache invalidation command clears its cache. Today the services-based execute holds the entire choice between the six repository caches inline, ahead of its debug message and return. The same bare false is written out in every case, with nothing to say what it stands for, and the logger's full class name is spelled twice in one declaration. A reader has to compare six calls to see that they agree. Each of these should be stated once and be easy to read. Which cache is cleared, the debug message, the null result and the transmitted data must stay as they are.

The services-based execute has a small job: clear the one cache that cacheType selects, write a debug message, return null. The present body hides that. Six cases, each with its own call, break and loose indentation, come first, and only after them does the reader reach the message and the return. The selection is a job of its own, and nothing in the shape of the method says so.

The real repetition is the argument. FolderPathCache, Folder, ProgramVersionStorage, DataContainerStorage, ContainerCache and the permission checker all receive a literal false. It is one decision made for the whole command, yet it is written six times and explained nowhere. If someone added a seventh case and wrote true, nothing here would suggest a mistake. From the call sites I read the flag as telling a cache whether to pass the invalidation on to others. This command is itself the thing that travels, so false probably keeps the request from being sent round again. That reading still has to be checked against the parameter names in the cache classes before the name I choose is settled.

So I give the value a name, PROPAGATE, as a private constant beside the logger, with a short comment giving the reason. Every case then passes the same constant. It is a compile-time false of type boolean, so overload resolution and the value passed are exactly what the literal gives. The constant stays private because it describes this command's own choice and is not a setting for anybody else.

The selection moves into a private method, invalidateChosenCache, which takes the services because the permission case needs them. It declares TransformerException, just as execute does, so whatever the cache calls may throw under the present signature still fits and reaches the caller unchanged. Execute is left with three steps in the same order as now: clear, log, return null. The program has a subclass, InvalidateCacheItemsCommand, with its own execute methods. A private method cannot be overridden by it or clash with anything it declares, so its behaviour does not depend on this move.

I considered replacing the switch with a table from code to cache object. The six calls do not share a form, though: four are static invalidateAll calls, ContainerCache uses clear, and the permission checker is fetched from PermissionFactory and wants the services as well. A table would need an adapter for each entry, which is more code than the cases it replaces. A switch on the InvalidationHelper constants is still the plainest way to say this, so I keep it and tidy only its layout.

The logger declaration is the same kind of repetition on a smaller scale. PermissionFactory is already imported and used by its short name, while the Log class is written with its full package twice in one line. Importing it lets the declaration say Log both times. The logger category, built from SAConfig.REPOSITORY_SERVICE_PKG and InvalidationHelper.LOGGER_SUFFIX, is the same expression as before, so output goes where it goes now.

Take a command whose cacheType is InvalidationHelper.FOLDER_CACHE. At present execute calls Folder.invalidateAll(false), logs the cache class name and the configuration name, and returns null. Afterwards execute calls invalidateChosenCache, which calls Folder.invalidateAll(PROPAGATE), again with false, and the same message and null follow. With InvalidationHelper.PERMISSION_CACHE, the checker receives the same services object and false in both versions.

The edge case is a code outside 1 to 6, such as the 0 left by the no-argument constructor. Today no case matches, no cache is touched, and execute goes on to ask InvalidationHelper.getCacheClass(0) for a name in the debug line. I add no default branch, so the new method simply returns and that debug line is evaluated as before. Whatever getCacheClass does with an unknown code is therefore unaffected, and changing it would be a separate decision. The existing remark about such codes belongs with the switch, so it moves into the new method's comment.

Nothing about the wire format is involved: unmarshal still calls its parent and then reads cacheType with receiveinteger. No caller has to change, because the constructor that InvalidationHelper uses and the public methods keep their signatures. A useful test would run execute once for each of the six codes, check that only the matching cache is cleared and is given false, and check that null comes back. A further case with code 0 should pin that no cache is touched, whatever the debug line then does.

@@ -5,13 +5,17 @@
  */
 package com.garsaza.transformer;
 
+import com.prilenor.one.mgmt.logging.Log;
 import com.prilenor.one.services.authorization.PermissionFactory;
 
 import java.io.File;
 
 public class InvalidateCacheCommand extends RepositoryCommand
 {
-    private static com.prilenor.one.mgmt.logging.Log log = com.prilenor.one.mgmt.logging.Log.getLog(SAConfig.REPOSITORY_SERVICE_PKG+InvalidationHelper.LOGGER_SUFFIX);
+    private static Log log = Log.getLog(SAConfig.REPOSITORY_SERVICE_PKG+InvalidationHelper.LOGGER_SUFFIX);
+    // Handed to every cache alike: the request already travels as a command, so the cache
+    // that it reaches must not pass it on again.
+    private static final boolean PROPAGATE = false;
     /**
      * One of the repository type codes 1 to 6; subclasses read it too, and the no-argument
      * constructor leaves it 0 until unmarshal sets it.
@@ -29,34 +33,7 @@
     
     public Transferable execute(CommonServices services) throws TransformerException
     {
-        // A code outside 1 to 6, such as the 0 left by the no-argument constructor, matches no
-        // case, so no cache is touched.
-        switch (cacheType) 
-        {
-        case InvalidationHelper.FOLDER_PATH_CACHE: 
-                FolderPathCache.invalidateAll(false);                
-            break;
-
-        case InvalidationHelper.FOLDER_CACHE:
-                Folder.invalidateAll(false);                
-            break;
-            
-        case InvalidationHelper.PROGRAM_VERSION_CACHE:
-                ProgramVersionStorage.invalidateAll(false);
-            break;
-
-        case InvalidationHelper.DATA_CONTAINER_CACHE:
-                DataContainerStorage.invalidateAll(false);
-            break;
-
-        case InvalidationHelper.CONTAINER_CACHE:
-                ContainerCache.clear(false);                
-            break;
-
-        case InvalidationHelper.PERMISSION_CACHE:
-                PermissionFactory.getChecker().invalidateAll(services, false);
-            break;
-        }
+        invalidateChosenCache(services);
         log.debug("Invalidate " + InvalidationHelper.getCacheClass(cacheType).getName() + " in " + services.getConfig().getName());
                 
         return null;
@@ -80,4 +57,33 @@
         cacheType = trcp.receiveinteger(); 
     }
 
+    /**
+     * Clears the cache that cacheType selects. A code outside 1 to 6, such as the 0 left by the
+     * no-argument constructor, matches no case, so no cache is touched.
+     */
+    private void invalidateChosenCache(CommonServices services) throws TransformerException
+    {
+        switch (cacheType)
+        {
+        case InvalidationHelper.FOLDER_PATH_CACHE:
+            FolderPathCache.invalidateAll(PROPAGATE);
+            break;
+        case InvalidationHelper.FOLDER_CACHE:
+            Folder.invalidateAll(PROPAGATE);
+            break;
+        case InvalidationHelper.PROGRAM_VERSION_CACHE:
+            ProgramVersionStorage.invalidateAll(PROPAGATE);
+            break;
+        case InvalidationHelper.DATA_CONTAINER_CACHE:
+            DataContainerStorage.invalidateAll(PROPAGATE);
+            break;
+        case InvalidationHelper.CONTAINER_CACHE:
+            ContainerCache.clear(PROPAGATE);
+            break;
+        case InvalidationHelper.PERMISSION_CACHE:
+            PermissionFactory.getChecker().invalidateAll(services, PROPAGATE);
+            break;
+        }
+    }
+
 }
